The sign-in and editor content takes some of its captured values only when an effect or a callback runs. Wiring of the wrong type therefore draws a normal-looking screen and crashes later, for example on the sign-in click. The steps that find the owner of a view model and obtain the model from it are also written out several times for the editor and details destinations, so the copies can drift apart. Wrong wiring should fail as soon as the content composes, and the scoping rule should exist once. Correctly wired screens must behave exactly as they do today.

The class holds four captured values typed `Any?`, and each branch casts them to what it needs. The only safety the design offers is that a bad cast fails, so it matters when the cast runs. In the sign-in and editor branches, part of that safety arrives late, because some casts sit inside lambdas that do not run during composition.

In kind 3, `f1 as AppNavState`, `f2 as Context` and `f0 as NavHostController` are evaluated inside the `LaunchedEffect` body, which runs as a coroutine after composition has been applied. `f3 as State<SessionState>` is worse placed, because it is evaluated only inside the trailing lambda of `SignInScreen`, when the user clicks. In kind 4, `f3 as CoroutineScope` sits inside the lambda that launches `DelayedSchemaSave`, so nothing checks that slot until the callback is invoked.

Take a kind 3 instance built with a plain `SessionState` in `f3`, where a `State<SessionState>` belongs. Under the present lines the sign-in form is composed without complaint, and the `ClassCastException` comes on the first click. With the cast at the top of the branch, the same instance throws the same exception before `hiltViewModel` is even called. Whoever wired it wrongly then sees the failure on opening the screen, without having to exercise the button.

The same holds for null. A null `f3` in kind 4 lets the editor compose today, and the cast to the non-null `CoroutineScope` throws a `NullPointerException` when the save callback runs. Under the new lines the null is rejected while the editor composes. This matters more than the sign-in case, because a failure at that point means the schema save never starts.

The second problem is the view model lookup. Kind 4 and the `else` branch both read the parent route, pick either the nearest `ViewModelStoreOwner` or the parent graph's back stack entry, build a Hilt factory, choose the creation extras and ask `ComposeViewModels` for the model. Within each branch the last three steps appear twice, once per owner, and the details model repeats them a fifth time. Only the owner and the model class differ between these copies.

That duplication carries a real risk. The editor and the details destination share an `AutomationViewModel` only if both resolve the same owner for the same parent route. If somebody changes the rule in one branch and misses the other, the two destinations would probably hold separate models, and an edited video would look unchanged in the details. Nothing would throw, so the mistake would be hard to notice.

I separate the work into three small private composables. `nearestViewModelStoreOwner` reads the local and keeps the existing `checkNotNull` message. `ownedViewModel` takes a model class and an owner, then does the factory, extras and lookup steps. `automationViewModelFor` holds the parent route rule and hands the chosen owner to `ownedViewModel`. The details model calls the first two directly, because it deliberately ignores the parent graph.

Consider an entry whose parent route is null. Today it takes the first arm, uses `LocalViewModelStoreOwner.current` and throws an `IllegalStateException` if that is null; the new function does the same through `nearestViewModelStoreOwner`. For an entry whose parent route is, say, "video_graph", both versions call `getBackStackEntry("video_graph")` inside `remember(backStackEntry)` and use the result as the owner. A parent route that is missing from the back stack still throws from `getBackStackEntry`, as it does now.

The extras rule needs some care because the owner is now always typed as `ViewModelStoreOwner`. The `when` tests the runtime type, so a `NavBackStackEntry` still matches `HasDefaultViewModelProviderFactory` and still passes its own creation extras. An owner without that interface still gets `CreationExtras.Empty`. I use `modelClass.cast` for the result, since a plain `as T` would be unchecked, whereas the present casts to `AutomationViewModel` and `VideoDetailsViewModel` are checked at run time.

An obvious alternative is to give each kind its own class with typed constructor parameters, which would move these mistakes to compile time. I prefer not to do that here. `App.kt` builds this class with kinds 2, 3, 4 and 5, and two other files build it with kind 0, so every one of those calls would have to change. Moving the casts and sharing the lookup leaves the constructor and `invoke` as they are.

Casting early must not turn into reading early. In kind 3 I take `sessionState` as the `State` object and read `.value.isSignedIn` only in the click, as today. Reading the value at the top would subscribe the branch to it, and the click would then depend on the value captured at the last composition. The type argument remains unchecked because of erasure, so a `State` holding something other than a `SessionState` still fails only when it is read.

The `MainActivity` check also stays where it is. `context` is cast to `Context` up front, and the click still tests `context is MainActivity` before it sets the loading flag and launches `SignInEffect`. A context of another kind, such as a wrapper, composes normally and does nothing when a signed-out user clicks, exactly as now. Tightening the slot to `MainActivity` would reject callers that are accepted today.

Correct callers see no difference. `App.kt` passes the navigation controller, the app state, the current context and the session state for kind 3, and puts a scope in the last slot for kind 4, which matches the moved casts. Kind 5 lands in the `else` branch, whose controller is already cast up front. The function's KDoc should now state that every captured value is cast during composition; kinds 0 to 2 appear to follow that already, but I still have to check them against the sentence.

A Compose test should pin the timing down: kind 3 with a non-`State` value in `f3`, and kind 4 with null in `f3`, should both throw while content is being set, before any click. A second group should cover scoping. Two entries under the same parent route should receive the same `AutomationViewModel` instance in the editor and in the details, and an entry without a parent route should receive the model of the nearest owner. The last case worth a test is a session state that changes to signed in after composition, where the click must navigate to "videos_screen".

@@ -40,6 +40,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
@@ -94,6 +96,53 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * The nearest owner in the composition; content drawn outside any owner fails here.
+ */
+@Composable
+private fun nearestViewModelStoreOwner(): ViewModelStoreOwner {
+    val current = LocalViewModelStoreOwner.current
+    return checkNotNull(current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
+}
+
+/**
+ * The Hilt-built [modelClass] instance that lives as long as [owner] does.
+ */
+@Composable
+private fun <T : ViewModel> ownedViewModel(modelClass: Class<T>, owner: ViewModelStoreOwner): T {
+    val factory = ComposeViewModels.hiltFactory(owner)
+    // An owner that provides default creation extras, such as a back stack entry, passes them on
+    // so the model can use its saved state and arguments; other owners give empty extras.
+    val extras = when (owner) {
+        is HasDefaultViewModelProviderFactory -> owner.defaultViewModelCreationExtras
+        else -> CreationExtras.Empty
+    }
+    return modelClass.cast(ComposeViewModels.viewModel(modelClass, owner, factory, extras))
+}
+
+/**
+ * The automation model for a destination. It is scoped to the parent graph's back stack entry when
+ * the destination has one, so all destinations of that graph share the same instance.
+ */
+@Composable
+private fun automationViewModelFor(
+    backStackEntry: NavBackStackEntry,
+    controller: NavHostController,
+): AutomationViewModel {
+    // This is null when the destination has no parent graph or the parent has no route, and then
+    // the model falls back to the nearest owner.
+    val parentRoute = backStackEntry.destination.parent?.route
+    val owner: ViewModelStoreOwner = if (parentRoute == null) {
+        nearestViewModelStoreOwner()
+    } else {
+        // remember keyed on backStackEntry looks up the parent entry once per destination entry
+        // rather than on each recomposition; getBackStackEntry throws IllegalArgumentException if
+        // that route is not on the back stack.
+        remember(backStackEntry) { controller.getBackStackEntry(parentRoute) }
+    }
+    return ownedViewModel(AutomationViewModel::class.java, owner)
+}
+
+/**
  * Four-argument composable content shared by several screens; [kind] selects which content runs.
  */
 class ScreenComposableLambda(
@@ -107,6 +156,9 @@
      * p1 is the content's scope and p2 its item index or back stack entry. Any kind other than 0 to
      * 4 falls through to the last branch, so an unknown kind shows the details screen and does not
      * fail.
+     *
+     * Every captured value is cast while this function composes, never inside an effect or a
+     * callback, so a value of the wrong type throws at once and not on a later click.
      */
     @Composable
     operator fun invoke(p1: Any?, p2: Any?) {
@@ -193,6 +245,12 @@
             }
 
             3 -> {
+                // The effect and the click below run after composition, so their captured values
+                // are cast here. The session stays a State object and is read only on the click.
+                val controller = f0 as NavHostController
+                val appState = f1 as AppNavState
+                val context = f2 as Context
+                val sessionState = f3 as State<SessionState>
                 // hiltViewModel ties the sign-in model to the nearest ViewModelStoreOwner, so the
                 // same instance is returned across recompositions instead of a new one each time.
                 val signInViewModel = hiltViewModel<SignInViewModel>()
@@ -208,10 +266,10 @@
                     signInState.value,
                 ) {
                     VideosNavigationEffect(
-                        f1 as AppNavState,
-                        f2 as Context,
+                        appState,
+                        context,
                         signInState,
-                        f0 as NavHostController,
+                        controller,
                     )
                 }
                 SignInScreen(
@@ -219,14 +277,14 @@
                 ) {
                     // The click's steps (MultiLambda kind 5, a merge of lambdas not in the build):
                     // signed in, on to the videos; otherwise the Google sign-in (SignInEffect).
-                    if ((f3 as State<SessionState>).value.isSignedIn) {
-                        (f0 as NavHostController).navigate("videos_screen", NavBuilderLambda.navigatePopSignInB as NavOptionsBuilder.() -> Unit)
-                    } else if (f2 is MainActivity) {
+                    if (sessionState.value.isSignedIn) {
+                        controller.navigate("videos_screen", NavBuilderLambda.navigatePopSignInB as NavOptionsBuilder.() -> Unit)
+                    } else if (context is MainActivity) {
                         // Loading is set and the old error cleared before the launch, so progress
                         // shows at once; the job runs in the model's scope and is cancelled if
                         // that model is cleared.
                         signInViewModel.mutableState.update { it.copy(isLoading = true, error = null) }
-                        signInViewModel.viewModelScope.launch { SignInEffect(signInViewModel, f2) }
+                        signInViewModel.viewModelScope.launch { SignInEffect(signInViewModel, context) }
                     }
                 }
                 return Unit
@@ -234,47 +292,11 @@
 
             4 -> {
                 val backStackEntry = p2 as NavBackStackEntry
-                // This is null when the destination has no parent graph or the parent has no
-                // route, and then the model falls back to the nearest owner.
-                val parentRoute = backStackEntry.destination.parent?.route
-                // Scoped to the parent graph's back stack entry when the destination has one.
-                val editorViewModel = if (parentRoute == null) {
-                    val current = LocalViewModelStoreOwner.current
-                    checkNotNull(current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
-                    val factory = ComposeViewModels.hiltFactory(current)
-                    // An owner that provides default creation extras, such as a back stack entry,
-                    // passes them on so the model can use its saved state and arguments; other
-                    // owners give empty extras.
-                    val extras = when (current) {
-                        is HasDefaultViewModelProviderFactory -> current.defaultViewModelCreationExtras
-                        else -> CreationExtras.Empty
-                    }
-                    ComposeViewModels.viewModel(
-                        AutomationViewModel::class.java,
-                        current,
-                        factory,
-                        extras,
-                    )
-                } else {
-                    // remember keyed on backStackEntry looks up the parent entry once per
-                    // destination entry rather than on each recomposition; getBackStackEntry
-                    // throws IllegalArgumentException if that route is not on the back stack.
-                    val current = remember(backStackEntry) {
-                        (f0 as NavHostController).getBackStackEntry(parentRoute)
-                    }
-                    val factory = ComposeViewModels.hiltFactory(current)
-                    val extras = when (current) {
-                        is HasDefaultViewModelProviderFactory -> current.defaultViewModelCreationExtras
-                        else -> CreationExtras.Empty
-                    }
-                    ComposeViewModels.viewModel(
-                        AutomationViewModel::class.java,
-                        current,
-                        factory,
-                        extras,
-                    )
-                }
-                editorViewModel as AutomationViewModel
+                // The schema save below runs long after composition, so its scope is cast here,
+                // where a wrong value fails before the editor is shown.
+                val controller = f0 as NavHostController
+                val appScope = f3 as CoroutineScope
+                val editorViewModel = automationViewModelFor(backStackEntry, controller)
                 // Each flow becomes state collected only while the lifecycle is at least STARTED,
                 // so the editor stops collecting while it is in the background.
                 val videoState = editorViewModel.videoState.collectAsStateWithLifecycle()
@@ -327,71 +349,28 @@
                     },
                     rememberNavigateToRegenerateImage(
                         editorViewModel,
-                        f0 as NavHostController,
+                        controller,
                     ),
                     rememberSelectImages(editorViewModel),
                     // MultiLambda kind 6 (a merge of lambdas not in the build): the schema is saved
                     // a second later, in the app's scope.
-                    { (f3 as CoroutineScope).launch(block = DelayedSchemaSave(editorViewModel, videoState, baseVisualSchemaState, null)) },
+                    { appScope.launch(block = DelayedSchemaSave(editorViewModel, videoState, baseVisualSchemaState, null)) },
                     AutomationActionHandler(editorViewModel, 9),
-                    NavigateOptions(f0 as NavHostController, 3),
-                    PopBackStack(f0 as NavHostController, 4)
+                    NavigateOptions(controller, 3),
+                    PopBackStack(controller, 4)
                 )
                 return Unit
             }
 
             else -> {
                 val backStackEntry = p2 as NavBackStackEntry
-                val parentRoute = backStackEntry.destination.parent?.route
                 // The controller is cast once and reused for scoping, deletion, feedback, editing
                 // and back navigation.
                 val controller = f0 as NavHostController
-                // Scoped to the parent graph's back stack entry when the destination has one.
-                val automationViewModel = if (parentRoute == null) {
-                    val current = LocalViewModelStoreOwner.current
-                    checkNotNull(current) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
-                    val factory = ComposeViewModels.hiltFactory(current)
-                    val extras = when (current) {
-                        is HasDefaultViewModelProviderFactory -> current.defaultViewModelCreationExtras
-                        else -> CreationExtras.Empty
-                    }
-                    ComposeViewModels.viewModel(
-                        AutomationViewModel::class.java,
-                        current,
-                        factory,
-                        extras,
-                    )
-                } else {
-                    val current = remember(backStackEntry) { controller.getBackStackEntry(parentRoute) }
-                    val factory = ComposeViewModels.hiltFactory(current)
-                    val extras = when (current) {
-                        is HasDefaultViewModelProviderFactory -> current.defaultViewModelCreationExtras
-                        else -> CreationExtras.Empty
-                    }
-                    ComposeViewModels.viewModel(
-                        AutomationViewModel::class.java,
-                        current,
-                        factory,
-                        extras,
-                    )
-                }
-                automationViewModel as AutomationViewModel
+                val automationViewModel = automationViewModelFor(backStackEntry, controller)
                 // Unlike the automation model, the details model always uses the nearest owner and
                 // never the parent graph, so the editor and details destinations do not share it.
-                val owner = LocalViewModelStoreOwner.current
-                checkNotNull(owner) { "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" }
-                val detailsFactory = ComposeViewModels.hiltFactory(owner)
-                val detailsExtras = when (owner) {
-                    is HasDefaultViewModelProviderFactory -> owner.defaultViewModelCreationExtras
-                    else -> CreationExtras.Empty
-                }
-                val detailsModel = ComposeViewModels.viewModel(
-                    VideoDetailsViewModel::class.java,
-                    owner,
-                    detailsFactory,
-                    detailsExtras,
-                )
-                val vm = detailsModel as VideoDetailsViewModel
+                val vm = ownedViewModel(VideoDetailsViewModel::class.java, nearestViewModelStoreOwner())
                 val videoState = automationViewModel.videoState.collectAsStateWithLifecycle()
                 val uiState = vm.uiStateHolder.collectAsStateWithLifecycle()
                 val exportState = vm.exportState.collectAsStateWithLifecycle()
